Saving or sharing an edited picture always draws the overlay unscaled at the top-left corner of the image. When the overlay was produced at a different resolution than the image, for example a half-size drawing layer or a square sticker sheet over a tall photo, the saved JPEG shows it shrunk into a corner or cut off at the edges. Callers should be able to choose how the overlay is placed: clipped as today, stretched to cover the whole image, or scaled to fit inside it with its proportions kept and centred. Existing callers must keep today's result.

Today doInBackground takes params[0] as the image and params[1] as the overlay. It sizes the result bitmap from the image alone, draws the image at 0,0 and then the overlay at 0,0 with the same anti-aliased Paint. The comments say so outright: the overlay "should be the same size", and anything beyond the image's width or height "is clipped by the canvas". So the task only gives a good picture when the caller has already matched the overlay to the image. Nothing in the task helps when the two differ, and the overlay's pixel size says nothing about the image it is meant to cover.

A concrete case shows the problem. With an image of 1080x1920 and an overlay of 540x960, the present lines paint the overlay over only the top-left quarter of the result, and the other three quarters show the bare image. With an overlay of 2160x2160 on the same image, only its top-left 1080x1920 part reaches the JPEG, and the rest is lost. In both cases the overlay keeps its own pixel size and nothing scales it.

I want a placement option owned by the task itself, because the task already owns the composition. The alternative the code hints at, making every caller rescale the overlay before handing it over, would repeat the same scaling code at each call site. There are three today, in the editor fragment and in the permission listener, and each would also hold a second full-size bitmap in memory. Canvas.drawBitmap with a source of null and a destination Rect already scales while drawing, so the task can do it at no extra allocation beyond the result bitmap it creates anyway.

The option becomes a small public enum, OverlayMode, with three values. CLIP keeps the current behaviour of drawing unscaled at 0,0. STRETCH maps the overlay onto exactly the image's bounds, even if that distorts it. FIT scales it by a single factor so that it lies wholly inside the image, centred, with its aspect ratio kept. An enum is clearer than a second boolean next to share, since a pair of booleans would leave a fourth combination with no meaning. The mode is stored in a public field, overlayMode, in the same style as share and imageFile, and it defaults to CLIP.

The constructors have to stay compatible. All callers today construct the task with a context and the share flag, so the two-argument constructor stays and delegates to a new three-argument one with OverlayMode.CLIP. That keeps every existing call compiling and producing exactly the same JPEG. In the new constructor a null mode leaves the field at CLIP instead of failing later in the worker thread, because a missing choice should simply mean today's behaviour.

The geometry goes into its own method, getOverlayRect, which takes the overlay's and the image's widths and heights and returns the destination Rect, or null when the overlay should be drawn unscaled at 0,0. It returns null in CLIP mode and also when the overlay already has the image's exact size, so the common matched case keeps the plain drawBitmap call in every mode. STRETCH returns Rect(0, 0, imageWidth, imageHeight). FIT computes scale as the smaller of imageWidth/overlayWidth and imageHeight/overlayHeight in float, rounds the scaled width and height, and centres them with integer halving of the leftover space. Keeping this pure arithmetic in a separate method also makes it the natural thing to unit test without a Canvas.

Under the new lines the examples come out as follows. For 540x960 over 1080x1920, STRETCH and FIT both give Rect(0, 0, 1080, 1920), because the scale is 2 in both directions, so the overlay now covers the whole picture. For 1080x1080 over 1080x1920, STRETCH gives Rect(0, 0, 1080, 1920) and squashes the square into the tall frame. FIT takes the scale min(1.0, 1.777…) = 1.0 and keeps 1080x1080, with left 0 and top (1920-1080)/2 = 420, which gives Rect(0, 420, 1080, 1500). For 2160x2160 over 1080x1920, FIT takes a scale of 0.5, giving 1080x1080 at the same Rect(0, 420, 1080, 1500), while CLIP still shows only the top-left part as before.

Scaling a bitmap without filtering gives blocky or aliased edges, so when a destination Rect is used I turn on setFilterBitmap on the paint right before the overlay draw. I only set it in that branch so that the image draw and the CLIP path use exactly the paint they use today. The image is drawn first in both branches, so filtering never touches it.

Rounding needs some care in FIT. Math.round on the scaled sides can in principle give one pixel more than the limiting dimension only if the float product overshoots. Since the scale is the minimum of the two ratios, the limiting side comes to the image's own dimension, and the other side is at most its limit after rounding. Even if a one-pixel overshoot happened, the canvas clips it, exactly as it clips today. Bitmaps always have positive dimensions, so division by zero cannot occur with real inputs.

Several comments become false and have to follow. The one above params[1] no longer holds when it says the overlay is drawn at 0,0 and should be the same size, so it now points at overlayMode and getOverlayRect. The comment above createBitmap now says clipping applies to CLIP mode while the other modes scale. The class javadoc gains a sentence on the placement option. The header comment at the top only talks about the three phases and the share flag, which do not change, so it stays as it is.

Nothing else moves. The dialog text, the choice of getMyFileImage's second argument, the JPEG quality, the stream handling, the media scan and onPostExecute are untouched. A missing overlay still throws inside the try and ends in false and the error alert, just as before, because I am not widening what callers may pass. The only new import is android.graphics.Rect, which sits beside the Canvas and Paint imports already in use.

A test should pin getOverlayRect down directly. It should return null for CLIP whatever the sizes, and null for an overlay equal in size to the image in every mode. For STRETCH it should give the full image bounds. For FIT it should give Rect(0, 420, 1080, 1500) for 1080x1080 or 2160x2160 over 1080x1920, and a full-bounds Rect for 540x960 over the same image. It should also check that the two-argument constructor leaves overlayMode at CLIP, and that passing null to the three-argument constructor does too.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
 
@@ -29,7 +30,8 @@
 
 /**
  * Draws the overlay bitmap over the image, writes the result as a JPEG and then either offers it for
- * sharing or reports that it was saved.
+ * sharing or reports that it was saved. How an overlay whose size differs from the image's is
+ * placed is chosen with {@link OverlayMode}; the default keeps it unscaled at 0,0.
  */
 public class SaveImageDiskTask extends AsyncTask<Bitmap, Void, Boolean> {
 
@@ -41,10 +43,29 @@
 	 */
 	public boolean share=false;
 
+	/**
+	 * How the overlay is placed when its size differs from the image's. CLIP draws it unscaled at
+	 * 0,0 and lets the canvas cut off whatever lies beyond the image, STRETCH scales it to exactly
+	 * the image's width and height, and FIT scales it by one factor so that it lies wholly inside
+	 * the image, centred, keeping its aspect ratio.
+	 */
+	public enum OverlayMode { CLIP, STRETCH, FIT }
+
+	/**
+	 * The overlay placement, set once in the constructor and read in doInBackground.
+	 */
+	public OverlayMode overlayMode=OverlayMode.CLIP;
+
 
 	public SaveImageDiskTask(Context c, boolean shareIt) {
+		this(c, shareIt, OverlayMode.CLIP);
+	}
+
+	public SaveImageDiskTask(Context c, boolean shareIt, OverlayMode mode) {
 		contextRef = new WeakReference<>(c);
 		share=shareIt;
+		// A null mode keeps the default, so the overlay is drawn unscaled as before.
+		if(mode != null) overlayMode=mode;
 	}
 
 	@Override
@@ -74,8 +95,8 @@
 
 		try {
 			Bitmap image = params[0];
-			// Callers must pass both the image and the overlay; the overlay is drawn at 0,0 on top
-			// of the image, so it should be the same size.
+			// Callers must pass both the image and the overlay; where the overlay goes on top of
+			// the image depends on overlayMode, see getOverlayRect.
 			Bitmap overlay = params[1];
 			// A null file makes the task return false, which leads to the error alert.
 			if(imageFile == null) return false;
@@ -83,12 +104,20 @@
 			Paint paint = new Paint();
 			paint.setAntiAlias(true);
 
-			// The result is sized from the image alone, so any part of the overlay beyond the
-			// image's width or height is clipped by the canvas.
+			// The result is sized from the image alone. In CLIP mode any part of the overlay beyond
+			// the image's width or height is clipped by the canvas; the other modes scale it to fit.
 			Bitmap resultBitmap = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(resultBitmap);
 			canvas.drawBitmap(image, 0, 0, paint);
-			canvas.drawBitmap(overlay, 0, 0, paint);
+			Rect overlayRect = getOverlayRect(overlay.getWidth(), overlay.getHeight(), image.getWidth(), image.getHeight());
+			if(overlayRect == null){
+				canvas.drawBitmap(overlay, 0, 0, paint);
+			}else{
+				// Filtering smooths the scaled overlay; it is set only here so the unscaled draws
+				// keep the paint they always had.
+				paint.setFilterBitmap(true);
+				canvas.drawBitmap(overlay, null, overlayRect, paint);
+			}
 
 			OutputStream fileOutputStream = new FileOutputStream(imageFile.file);
 			// The stream is closed before the compress result is checked, so a failed write does
@@ -110,6 +139,25 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns where the overlay goes on the result for the current overlayMode, or null when it is
+	 * drawn unscaled at 0,0, which is the case for CLIP and for an overlay already the image's size.
+	 */
+	public Rect getOverlayRect(int overlayWidth, int overlayHeight, int imageWidth, int imageHeight){
+		if(overlayMode == OverlayMode.CLIP) return null;
+		if(overlayWidth == imageWidth && overlayHeight == imageHeight) return null;
+		if(overlayMode == OverlayMode.STRETCH){
+			return new Rect(0, 0, imageWidth, imageHeight);
+		}
+		// FIT: one scale for both sides, limited by the tighter dimension, then centred.
+		float scale = Math.min((float) imageWidth / overlayWidth, (float) imageHeight / overlayHeight);
+		int width = Math.round(overlayWidth * scale);
+		int height = Math.round(overlayHeight * scale);
+		int left = (imageWidth - width) / 2;
+		int top = (imageHeight - height) / 2;
+		return new Rect(left, top, left + width, top + height);
 	}
 
 	@Override
